The disabled Hershey shield only turns back into the normal one when it sits in the off hand. A player who carries it in the main hand can wait out the whole shield timer and still be left with the disabled item, with nothing to suggest that it has to change hands first. Once the timer has run out, the shield should come back in whichever hand holds it, keeping its damage and tag as it does now. If both hands hold one, the off hand should go first. Off-hand behaviour and the countdown itself should stay as they are.

The swap is guarded by two conditions: `modshieldtimer` must equal 0.0, and the item of the passed stack must equal the item in the off hand. Nothing in that test looks at the main hand. When a player holds the disabled shield there and the off hand carries something else, the second condition is false on every call, whatever the timer says, and control goes to the else branch.

At that point the else branch has nothing useful left to do. It computes `Math.max(0, modshieldtimer - 1)`, which at zero gives zero again. The comment there describes this as waiting until the stack is back in the off hand. For the main hand that wait never ends unless the player moves the item, and a shield is a perfectly ordinary thing to hold in the main hand, so I treat this as a gap in the feature.

What I need is an answer to "which hand holds this item", not just a yes or no, because the same hand is then used to read the damage, copy the tag, place the new stack and set the damage. I put that question in a small private helper, `findShieldHand`, which returns a `Hand` or null, and I ask it once before the condition. The swap condition becomes the timer check plus a non-null hand, and every later access in the branch goes through that one value.

The obvious alternative is a second branch for the main hand, copied from the first. That would duplicate the order-sensitive part, where damage and tag must be read before the hand is overwritten, and the two copies could drift apart. Simply widening the condition with an "or" is worse: the body would still read from and write to the off hand, so a main-hand match would overwrite whatever the player carries in the other hand. Dropping the hand requirement and restoring the stack anywhere in the inventory would go further than is wanted and would need a slot I don't have here.

Take a timer of 0.0, an empty off hand and the disabled shield in the main hand with damage 37. Today the item comparison is against the empty stack, so it fails, the timer is written back as 0, and the next call does the same. With the new lines the helper returns `Hand.MAIN_HAND`, 37 is read from that stack, a new `HersheyshieldItem` stack with the copied tag goes into the main hand, and its damage is set to 37. With a timer of 1.0 and the same hands, both versions go to the else branch and store 0; only the following call differs.

If both hands hold the disabled shield, the off hand has to win, so that anyone relying on the present behaviour gets the same result from the first call at zero. The helper therefore checks `Hand.OFF_HAND` first. One call replaces one stack. Provided the timer is still zero, a later call made for the main-hand stack finds no match in the off hand any more and restores the main hand. I don't want to replace both at once, because that would complicate the damage handling for little gain.

The comparison stays by item and not by stack identity, as it is now. So a call made for a disabled shield elsewhere in the inventory can restore the one being held, which already holds for the off hand and now holds for the main hand too. An entity that is not a `LivingEntity` gets null from the helper and lands in the else branch. I leave the existing `instanceof` guards inside the swap branch alone; they do no harm and keep the block in its usual shape.

`HersheyshieldbItem` calls `executeProcedure` with its dependency map, and neither the signature nor the keys change, so that call needs no attention. What does need attention is the comments: the header, the remark about damage and tag, and the else-branch remark all speak of the off hand alone and would become false.

A test should pin down four things at a timer of zero: off hand only, main hand only, both hands, and neither. The main-hand case should check that damage and tag survive and that the off-hand item is untouched. The both-hands case should check that only the off hand changes on the first call. With the shield in the main hand and the timer at 60, sixty calls should bring it to 0 and the next should swap, just as in the off hand.

@@ -1,8 +1,9 @@
 /*
- * Counts down the shared shield timer and swaps the off-hand stack back to a HersheyshieldItem.
- * When the timer is exactly zero and the off-hand item equals this stack's item, it replaces the
- * off-hand stack and copies its tag and damage across. In every other case it lowers the timer by
- * one, floored at zero, and syncs it.
+ * Counts down the shared shield timer and swaps a held stack back to a HersheyshieldItem.
+ * When the timer is exactly zero and the item in either hand equals this stack's item, it replaces
+ * the stack in that hand and copies its tag and damage across. The off hand is checked first, and
+ * one call replaces at most one stack. In every other case it lowers the timer by one, floored at
+ * zero, and syncs it.
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -23,6 +24,19 @@
 		super(instance, 2558);
 	}
 
+	// Returns the hand whose item equals the item of the given stack, or null if neither hand
+	// matches or the entity is not a LivingEntity. The off hand wins when both hands match.
+	private static Hand findShieldHand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		LivingEntity holder = (LivingEntity) entity;
+		if (itemstack.func_77973_b() == holder.func_184586_b(Hand.OFF_HAND).func_77973_b())
+			return Hand.OFF_HAND;
+		if (itemstack.func_77973_b() == holder.func_184586_b(Hand.MAIN_HAND).func_77973_b())
+			return Hand.MAIN_HAND;
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -36,32 +50,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The hand to restore, or null when this item is not held. Looked up once so that the reads
+		// and the replacement below all use the same hand.
+		Hand shieldHand = findShieldHand(entity, itemstack);
 		double sheildDamage = 0;
 		double localShieldTimer = 0;
 		// Both conditions must hold. Exact comparison with 0.0 works because the shown writers set
 		// only 60 or 40 and subtract whole ones, floored at 0. If the capability is absent, a
 		// fresh PlayerVariables supplies the timer value that is read.
 		if (((entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MangoModModVariables.PlayerVariables())).modshieldtimer == (double) 0.0)
-				&& itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b()) {
-			// Damage and tag come from the current off-hand stack and must be read before the off
-			// hand is replaced, because afterwards the off hand holds the new stack.
-			sheildDamage = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i();
+				&& shieldHand != null) {
+			// Damage and tag come from the current stack in the matching hand and must be read before
+			// that hand is replaced, because afterwards it holds the new stack.
+			sheildDamage = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(shieldHand) : ItemStack.field_190927_a).func_77952_i();
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(HersheyshieldItem.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
-				if (((LivingEntity) entity).func_184592_cb().func_77942_o())
-					_setstack.func_77982_d(((LivingEntity) entity).func_184592_cb().func_77978_p().func_74737_b());
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				if (((LivingEntity) entity).func_184586_b(shieldHand).func_77942_o())
+					_setstack.func_77982_d(((LivingEntity) entity).func_184586_b(shieldHand).func_77978_p().func_74737_b());
+				((LivingEntity) entity).func_184611_a(shieldHand, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(shieldHand) : ItemStack.field_190927_a)
 					.func_196085_b((int) sheildDamage);
 		} else {
-			// Runs whenever the swap condition fails, including at zero with the stack out of the
-			// off hand. The timer then stays at zero, so the swap happens once the stack is back in
-			// the off hand. Example: from 60, sixty calls reach 0 and the next call
+			// Runs whenever the swap condition fails, including at zero with the stack in neither
+			// hand. The timer then stays at zero, so the swap happens once the stack is held in
+			// either hand. Example: from 60, sixty calls reach 0 and the next call
 			// swaps.
 			localShieldTimer = Math.max(0, (entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MangoModModVariables.PlayerVariables())).modshieldtimer - 1);
 			{
